The delivery-details response handler repeats several steps word for word. The shake prompt is written out twice, once for each of the two payment methods that use it. The pick-up and drop-off fields are read and put on the map separately for bookings with and without a rider. The check for a usable JSON value is spelled out three times. A fix in one copy can easily miss the others, and the tracking screen would then behave differently from case to case. Each step should exist once, with the screen, the failures and their order exactly as today.

The handler for the delivery-details reply does its work in one long function, and three of its steps are written out more than once. I want each of those steps to have one definition, without any change to what the tracking screen shows or to when it shows it.

The first repetition is in the `when` on `payment_method`. The two named payment methods have separate branches, but both do the same work. They set `ic_up_arrow_black` on the sheet button, collapse the bottom sheet, make the shake popup visible, fetch the `SensorManager` and start `shakeDetector`. The only difference is a comment. Kotlin accepts several constants in one `when` branch, so both strings can share a branch that calls `showShakePrompt`. The `else` branch with `initAPIGetRating` keeps its place and its meaning.

The second repetition is the route. With an assigned rider, the code reads `pick_up_lat`, `pick_up_lng`, `drop_off_lat` and `drop_off_lng`, then stores `pick_up_location` and `drop_off_location` in the activity. Without a rider it performs the same reads and assignments in the same order. Both branches later build the same two `LatLng` values and call `updateMarkers`. If someone changed how a coordinate is parsed in one branch, the map would depend on whether a rider had been assigned.

The third repetition is the presence test. For `cancellation_reason`, `assigned_rider` and `rider_location`, the code looks the key up, compares the result with null, and then compares its `toString()` with three literals. That makes four lookups per key, with the key name typed each time. A typo in one of those names would compile and would only show up with a particular reply.

The simplest idea for the route is to read it once, ahead of the rider condition, and to set the coordinates there as well. I decide against it because it changes the order of side effects. With a rider, the coordinates are assigned only after the ETA fields, and those come after the rider's details have been read. Without a rider, the labels are blanked before any coordinate is read. If a field is missing, the `asString` call throws, and a different order would leave the activity in a different half-updated state.

So I split the route into two steps that match the existing sequence. `readRoute` performs the four reads, stores the two addresses and returns the coordinates. `showRoute` converts them, assigns `pickUpCoordinates` and `dropOffCoordinates`, and then calls `updateMarkers`. The branch with a rider can do its own work between the two calls, while the other branch calls them one after the other.

The four coordinates travel together in a small private class, `DeliveryRoute`. They are all strings, so a bare list or positional destructuring would make it easy to swap a latitude with a longitude unnoticed. Named properties and named constructor arguments make such a mistake visible. Kotlin evaluates the arguments in the order in which they are written, so the fields are still read in today's order. The values remain strings because the ETA fields and the rider-found dialog receive them in that form now.

For the presence test I add a private extension on `JsonObject`, `hasContent`. It looks the key up once and applies the same four comparisons. The condition for `assigned_rider` also requires `isJsonObject`, and I keep that requirement at the call site, because `cancellation_reason` is read with `asString` and would fail such a check. The `isJsonObject` call moves behind the text comparisons, but it has no side effects, and the null test still runs before it, so the combined result is the same.

Take a reply in which `cancellation_reason` is `{}`. At present the third comparison fails, the assignment is skipped and `cancellationReason` keeps its initial value. With `hasContent` the element's text is again `{}`, the function returns false, and the dialog gets the same argument. If the reason is the string `Rider unavailable`, the element's text is that string in quotation marks. All four comparisons hold both before and after, and `asString` returns `Rider unavailable`.

For the route, take `pick_up_lat` as `"1.5"` and `pick_up_lng` as `"2.5"`. Today both branches end with `pickUpCoordinates` equal to `LatLng(1.5, 2.5)`. With the new functions `DeliveryRoute` carries the two strings and `showRoute` builds the same `LatLng(1.5, 2.5)`. When there is a rider, `mPickUpLatETA` still receives the string `1.5`, and the rider-found dialog still receives `1.5` and `2.5` as its pick-up arguments.

Some odd inputs keep their present outcome on purpose. A `rider_location` of `[]` passes the text comparisons, and `asJsonObject` then throws, both today and afterwards. A coordinate that is not a number still fails in `toDouble()`, after the addresses have been stored and before `updateMarkers` runs. Making the parser more tolerant would be a separate decision about behaviour, and I do not want to hide it inside a restructuring.

A few surrounding things have to follow. `JsonObject` is now named as a type, so it needs an import. The file's opening comment speaks of a single function, which stops being true, so it should call it the entry function. The remarks about the JSON null, the `SensorManager` and the marker order move to the functions that now hold that code. The note that the branch without a rider leaves the ETA fields alone still holds and stays where it is.

All the new declarations are private to the file, so nothing is added for other code to call. The handler's own name and parameters are not part of this change. I keep the helpers next to the handler rather than in a shared utility, because they use this reply's field names and this activity's fields. The presence test is general enough to be shared, but its peculiar comparison of texts is best kept local until another reader of such replies needs the same rule.

A test should pin down that the two branches agree. Given one reply with an assigned rider and one without, but with identical locations, the addresses and both coordinates should match, and only the first should set the ETA fields. Two completed replies that differ only in which of the two shake-prompt methods they name should both collapse the sheet and make the popup visible. A null, an absent and a `{}` value for `rider_location` should each leave the rider's coordinates at their initial values. Such tests probably need a prepared activity, since the handler writes directly into its views.

@@ -1,6 +1,6 @@
 /*
  * Parses the delivery-details reply for one booking and applies it to the tracking screen. The
- * single function reads the top-level status string. On success it branches on the numeric
+ * entry function reads the top-level status string. On success it branches on the numeric
  * delivery_status to show a cancellation dialog, start the completion flow or just record the
  * status. It then fills the booking labels and sets rider labels, coordinates and map markers,
  * depending on whether a rider is assigned. All results go into views and fields of the passed
@@ -20,6 +20,7 @@
 import com.ixbedex.ed2eapp.R
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 
@@ -75,12 +76,7 @@
             3 -> {
                 //cancelled
                 var cancellationReason = ""
-                // A JSON null is a JsonNull whose text is "null", and the last test keeps asString
-                // from being called on it, which would throw.
-                if(deliveryObject["cancellation_reason"] != null &&
-                    deliveryObject["cancellation_reason"].toString() != "" &&
-                    deliveryObject["cancellation_reason"].toString() != "{}" &&
-                    deliveryObject["cancellation_reason"].toString() != "null"){
+                if(deliveryObject.hasContent("cancellation_reason")){
                     cancellationReason = deliveryObject["cancellation_reason"].asString
                 }
                 // When no usable reason was found, the initial value of cancellationReason is
@@ -112,27 +108,8 @@
                 // shake detection starts. Any other method goes straight to the rating request,
                 // which needs assigned_rider.rider.id.
                 when (dataObject["payment_method"].asString) {
-                    "EDPAY" -> {
-                        val sheetButton = activity.findViewById<ImageView>(R.id.bottom_sheet_map_tracking_edexpress_imageview_holder)
-                        sheetButton.setImageResource(R.drawable.ic_up_arrow_black)
-                        activity.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        val shakePopup = activity.findViewById<View>(R.id.edexpress_maps_layout_shake_popup)
-                        shakePopup.visibility = View.VISIBLE
-                        val mSensorManager =
-                            activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                        // The shake detector is started with the system SensorManager fetched just
-                        // above.
-                        activity.shakeDetector.start(mSensorManager)
-                    }
-                    "EDPOINTS" -> {
-                        val sheetButton = activity.findViewById<ImageView>(R.id.bottom_sheet_map_tracking_edexpress_imageview_holder)
-                        sheetButton.setImageResource(R.drawable.ic_up_arrow_black)
-                        activity.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        val shakePopup = activity.findViewById<View>(R.id.edexpress_maps_layout_shake_popup)
-                        shakePopup.visibility = View.VISIBLE
-                        val mSensorManager =
-                            activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                        activity.shakeDetector.start(mSensorManager)
+                    "EDPAY", "EDPOINTS" -> {
+                        showShakePrompt(activity)
                     }
                     else -> {
                         // The rate-rider dialog first, unless the rider is rated: then the history.
@@ -169,23 +146,10 @@
 
         // Uses the same presence test as cancellation_reason, and also requires a JSON object.
         // Without a rider, the rider labels are cleared and only the markers are updated.
-        if (dataObject["assigned_rider"] != null &&
-            dataObject["assigned_rider"].isJsonObject &&
-            dataObject["assigned_rider"].toString() != "" &&
-            dataObject["assigned_rider"].toString() != "{}" &&
-            dataObject["assigned_rider"].toString() != "null"
-        ) {
+        if (dataObject.hasContent("assigned_rider") && dataObject["assigned_rider"].isJsonObject) {
             //has rider
 
-            val pickUpLat = dataObject["pick_up_lat"].asString
-            val pickUpLng = dataObject["pick_up_lng"].asString
-
-            val dropOffLat =  dataObject["drop_off_lat"].asString
-            val dropOffLng =  dataObject["drop_off_lng"].asString
-            val pickUpLocation = dataObject["pick_up_location"].asString
-            activity.pickUpAddress = pickUpLocation
-            val dropOffLocation = dataObject["drop_off_location"].asString
-            activity.dropOffAddress = dropOffLocation
+            val route = readRoute(activity, dataObject)
 
             //rider details
             val assigned_rider = dataObject["assigned_rider"]
@@ -203,10 +167,7 @@
             var riderLongitude= ""
             // rider_location is optional. Without it the rider coordinates stay as the empty
             // strings set above and are passed that way to the rider-found dialog.
-            if(riderObject["rider_location"] != null &&
-                riderObject["rider_location"].toString() != "" &&
-                riderObject["rider_location"].toString() != "{}" &&
-                riderObject["rider_location"].toString() != "null"){
+            if(riderObject.hasContent("rider_location")){
                 val riderLocation = riderObject["rider_location"].asJsonObject
                 riderLatitude = riderLocation["latitude"].asString
                 riderLongitude = riderLocation["longitude"].asString
@@ -217,16 +178,12 @@
             activity.riderInfoName = riderName
             activity.riderInfoDetails = "$vehicleName $vehicleNumberPlate"
 
-            activity.mPickUpLatETA = pickUpLat
-            activity.mPickUpLngETA = pickUpLng
-            activity.mDropOffLatETA = dropOffLat
-            activity.mDropOffLngETA = dropOffLng
-
-            activity.pickUpCoordinates = LatLng(pickUpLat.toDouble(),pickUpLng.toDouble())
-            activity.dropOffCoordinates = LatLng(dropOffLat.toDouble(),dropOffLng.toDouble())
-
-            // updateMarkers is called only after both coordinate fields have been assigned.
-            activity.updateMarkers()
+            activity.mPickUpLatETA = route.pickUpLat
+            activity.mPickUpLngETA = route.pickUpLng
+            activity.mDropOffLatETA = route.dropOffLat
+            activity.mDropOffLngETA = route.dropOffLng
+
+            showRoute(activity, route)
             // The live-location subscription is keyed by the rider id as a string.
             activity.listenRiderLocation(riderID.toString())
 
@@ -236,7 +193,7 @@
                 if(!activity.isRiderAlreadyFound){
                     activity.isRiderAlreadyFound = true
                     activity.riderFoundDialog_getRiderLocationETA("", riderRating,
-                        riderName, "$vehicleName $vehicleNumberPlate", riderLatitude, riderLongitude, pickUpLat, pickUpLng, bookedID)
+                        riderName, "$vehicleName $vehicleNumberPlate", riderLatitude, riderLongitude, route.pickUpLat, route.pickUpLng, bookedID)
                 }
             }
 
@@ -250,19 +207,8 @@
 
             // This branch sets the addresses, coordinates and markers as above, but leaves the ETA
             // fields and the rider location subscription untouched.
-            val pickUpLat = dataObject["pick_up_lat"].asString
-            val pickUpLng = dataObject["pick_up_lng"].asString
-            val dropOffLat =  dataObject["drop_off_lat"].asString
-            val dropOffLng =  dataObject["drop_off_lng"].asString
-            val pickUpLocation = dataObject["pick_up_location"].asString
-            activity.pickUpAddress = pickUpLocation
-            val dropOffLocation = dataObject["drop_off_location"].asString
-            activity.dropOffAddress = dropOffLocation
-
-            activity.pickUpCoordinates = LatLng(pickUpLat.toDouble(),pickUpLng.toDouble())
-            activity.dropOffCoordinates = LatLng(dropOffLat.toDouble(),dropOffLng.toDouble())
-
-            activity.updateMarkers()
+            val route = readRoute(activity, dataObject)
+            showRoute(activity, route)
 
         }
     } else {
@@ -271,3 +217,61 @@
         activity.showDialog_APIError("", "", true, jsonObject["message"].asString, jsonObject["title"].asString, "", "OK")
     }
 }
+
+/** Pick-up and drop-off coordinates of one booking, kept as the strings read from the reply. */
+private class DeliveryRoute(
+    val pickUpLat: String,
+    val pickUpLng: String,
+    val dropOffLat: String,
+    val dropOffLng: String
+)
+
+/**
+ * Tells whether the object holds a usable value under key. An absent key, an empty object and a
+ * JSON null, which is a JsonNull whose text is "null", do not count, because calling asString on
+ * any of them would throw.
+ */
+private fun JsonObject.hasContent(key: String): Boolean {
+    val element = this[key]
+    return element != null &&
+        element.toString() != "" &&
+        element.toString() != "{}" &&
+        element.toString() != "null"
+}
+
+/**
+ * Reads the coordinates of the booking and stores its two addresses in the activity. The
+ * coordinates reach the activity only through showRoute.
+ */
+private fun readRoute(activity: EDExpressTrackDeliveryActivity, dataObject: JsonObject): DeliveryRoute {
+    val route = DeliveryRoute(
+        pickUpLat = dataObject["pick_up_lat"].asString,
+        pickUpLng = dataObject["pick_up_lng"].asString,
+        dropOffLat = dataObject["drop_off_lat"].asString,
+        dropOffLng = dataObject["drop_off_lng"].asString
+    )
+    activity.pickUpAddress = dataObject["pick_up_location"].asString
+    activity.dropOffAddress = dataObject["drop_off_location"].asString
+    return route
+}
+
+private fun showRoute(activity: EDExpressTrackDeliveryActivity, route: DeliveryRoute) {
+    activity.pickUpCoordinates = LatLng(route.pickUpLat.toDouble(),route.pickUpLng.toDouble())
+    activity.dropOffCoordinates = LatLng(route.dropOffLat.toDouble(),route.dropOffLng.toDouble())
+
+    // updateMarkers is called only after both coordinate fields have been assigned.
+    activity.updateMarkers()
+}
+
+/** Collapses the bottom sheet, shows the shake popup and starts shake detection. */
+private fun showShakePrompt(activity: EDExpressTrackDeliveryActivity) {
+    val sheetButton = activity.findViewById<ImageView>(R.id.bottom_sheet_map_tracking_edexpress_imageview_holder)
+    sheetButton.setImageResource(R.drawable.ic_up_arrow_black)
+    activity.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    val shakePopup = activity.findViewById<View>(R.id.edexpress_maps_layout_shake_popup)
+    shakePopup.visibility = View.VISIBLE
+    // The shake detector is started with the system SensorManager.
+    val mSensorManager =
+        activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    activity.shakeDetector.start(mSensorManager)
+}
